A paycheck item can only carry a bare string resource id for its banner. A banner that should mention a value, such as the amount or the pay date, has nowhere to keep that value, so the text must be fixed, or each screen has to know which values belong to which resource. Let a paycheck item optionally carry the values for its banner text, keep them when the item is parcelled, and let a screen get the finished text from the item. Items created without such values, or without a banner, must go on working as they do today.

The banner on TransactionPaycheckItem is a single nullable Int, bannerTextResource. That is enough for fixed text, but a string resource with placeholders also needs the values that fill them. The constructor has no parameter for those values, and the parcel carries only the resource id and then details. Whoever displays the banner therefore has to guess which values a given resource expects, although the code that picked the resource already knows them.

I want the values to travel with the resource id. A new constructor parameter, bannerTextArgs, holds them as a List<String> and defaults to an empty list. Strings are sufficient because this item already keeps its pay totals as strings, and a list of strings goes into a Parcel without any custom handling. The limit is that a banner resource must use %s placeholders, since a %d placeholder would reject a String, so the comment on the parameter says so.

One alternative is to always format the banner with totalPayAmount and totalEarningsGranted. That would fix the argument order for every banner resource. It would also send plain texts through the formatter, where a literal percent sign can fail or come out differently. Another alternative is to store the finished string instead of the resource id, but then the text would keep the language it was built in, whereas a resource id is resolved when it is displayed. Keeping the id and adding optional values avoids both problems.

The item also gets a function, bannerText, which takes Resources and returns the finished text or null. It has three cases. A null bannerTextResource gives null, whatever the list contains. A resource with an empty list goes through the getString overload that does no formatting, so a plain text containing a percent sign is returned untouched. Only a non-empty list uses the formatting overload. If the list is shorter than the resource's placeholders require, getString throws, which I prefer to silently showing a half-filled banner.

The position of the parameter matters. I put bannerTextArgs after details, so positional Kotlin calls still line up and the existing componentN functions keep their meaning. AutoPayUpsellState only does an is check on the type, so it is unaffected. A Java caller of the full constructor would have to pass the extra argument, because Kotlin defaults do not apply there. I think such a caller is unlikely, but it should be checked. As a constructor property, the list takes part in equals, hashCode and toString. That is right here, because two items whose banners read differently should not compare as equal.

In the parcel, the list goes last, after details, and createFromParcel reads it last as well. Everything written today keeps its position, and the reader has one extra step at the end. The list is never null, so writeStringList always writes a size, even when that size is 0, and createStringArrayList always has something to read. No presence flag like the one for the banner id is needed.

Take a banner resource whose text is "%1$s arrives on %2$s". Today the item can hold only its id, and a plain getString on that id returns the text with both placeholders still in it. With bannerTextArgs set to listOf("$120.00", "Mar 3"), bannerText returns "$120.00 arrives on Mar 3", and the parcel ends with the size 2 followed by those two strings. For an item with a null banner and no values, bannerText returns null and the parcel ends with the size 0.

A test should send an item with two values through writeToParcel and CREATOR.createFromParcel and expect an equal item, then repeat this with the default empty list and with a null banner. It should also write a second value to the same parcel after the item and read it back, which shows that the reader consumes exactly what the writer produced. For bannerText, I would pin down the null case, a plain text containing a percent sign with no values, and a text with two placeholders filled in order.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.accountactivitylistitem.transactionstates
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.data.accountactivity.models.DomainRalvorioAccountActivity
@@ -22,7 +23,10 @@
     val totalPayAmount: String,
     val totalEarningsGranted: String,
     val bannerTextResource: Int? = null,
-    val details: DomainRalvorioAccountActivity
+    val details: DomainRalvorioAccountActivity,
+    // Values for the %s placeholders of bannerTextResource, in placeholder order. Empty when the
+    // banner text has no placeholders. Declared last so that positional callers keep working.
+    val bannerTextArgs: List<String> = emptyList()
 ) : Parcelable,
     TransactionItem {
     /**
@@ -30,6 +34,20 @@
      * the constructor, the data class leaves it out of equals, hashCode, toString and copy.
      */
     val isPending = details.activityStatus == DomainRalvorioAccountActivity.DomainActivityStatus.PENDING
+
+    /**
+     * Returns the banner text with bannerTextArgs filled in, or null when the item has no banner.
+     *
+     * Without arguments the text is returned unformatted, so a literal percent sign in a plain
+     * banner text is safe. With arguments there must be at least as many as the text's
+     * placeholders require, otherwise Resources.getString throws.
+     */
+    fun bannerText(resources: Resources): String? =
+        when {
+            bannerTextResource == null -> null
+            bannerTextArgs.isEmpty() -> resources.getString(bannerTextResource)
+            else -> resources.getString(bannerTextResource, *bannerTextArgs.toTypedArray())
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The type is written first here, so createFromParcel must read the type first as well.
@@ -53,6 +71,9 @@
             parcel.writeInt(bannerTextResource)
         }
         parcel.writeParcelable(details, flags)
+        // Written last, after details, so every earlier value keeps its position. The list is
+        // never null: an empty one is written as the size 0, so it needs no presence flag.
+        parcel.writeStringList(bannerTextArgs)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +100,8 @@
                         bannerTextResource = if (parcel.readInt() == 0) null else parcel.readInt(),
                         details = parcel.readParcelable<DomainRalvorioAccountActivity>(
                             TransactionPaycheckItem::class.java.classLoader
-                        )!!
+                        )!!,
+                        bannerTextArgs = parcel.createStringArrayList()!!
                     )
 
                 // Returns a nullable array of the requested size for the Parcelable framework to
